The device-awake support behind setDeviceAwakeStatus is described as untimed, but every ACQUIRE actually takes the partial wake lock with a 10-minute timeout. Anything that keeps the device awake for longer, such as a long call, silently loses the lock after ten minutes. The reference counter then no longer matches reality: the later RELEASE finds the lock not held, and a reference stays counted until a RESET. The device should stay awake for as long as any ACQUIRE is outstanding, no matter how long that is. The counter should stay accurate, and a stalled app should still lose the lock on its own eventually.

Today the untimed wake lock is a reference-counted partial lock. Each ACQUIRE calls acquire with 10 * 60 * 1000L and increments mUntimedWakeLockReference. RELEASE releases once if isHeld() is true and decrements the counter. RESET loops over the copied counter, releasing while the lock is still held. The trouble is that each timed acquire arms its own expiry in the platform. Once ten minutes pass, that reference is dropped by the system, not by us, and mUntimedWakeLockReference never learns about it.

From what I know of the program, InCallHandler issues ACQUIRE for a call and RELEASE when it ends, and Engine does the same around its own work. A call that lasts longer than ten minutes therefore loses the CPU wake lock halfway through. When the RELEASE finally comes, isHeld() is false, so the code logs "NOT RELEASED as it is not held" and leaves the counter at 1. From then on the counter overstates the references, and only a RESET, probably at shutdown, brings it back to zero. The class comment calls this the untimed lock, so a hidden ten-minute cap is clearly not what is meant.

Take an example. ACQUIRE happens at minute 0 and RELEASE at minute 25. With the present lines the lock drops at minute 10. At minute 25 RELEASE sees it not held, warns, and the counter stays at 1. With the new lines the lock is renewed at minutes 5, 10, 15 and 20, and each renewal pushes the deadline ten minutes further out. At minute 25 the counter goes from 1 to 0, the renewal is cancelled and the lock is released. A second example is ACQUIRE at minute 0, ACQUIRE at minute 2 and RELEASE at minute 3. That ends with one reference and the lock held under both versions, so short overlapping use behaves as before.

One obvious alternative is to call acquire() with no timeout. That fixes the expiry, but it removes the safety net entirely. If a RELEASE is ever missed while the process is alive, the device never sleeps again. Another alternative is to keep the reference counting and simply re-acquire periodically. With a reference-counted lock, though, every renewal would add another platform reference that then expires on its own timer, which makes the bookkeeping worse, not better.

So I switch the lock to setReferenceCounted(false) and make mUntimedWakeLockReference the only count. For a non-reference-counted lock, the platform holds it at most once, and a new timed acquire replaces the pending timeout instead of stacking a second one. A periodic renewal can therefore keep extending a single ten-minute deadline. If renewals stop because the main thread is stuck for a long time, the lock still expires within ten minutes. That keeps the protection the timeout gives today while removing its effect on normal use.

The renewal runs as a Runnable posted to a Handler on Looper.getMainLooper(). That needs the Handler and Looper imports. The delay is half the timeout, five minutes, so a renewal that arrives late still has plenty of margin. Handler delays are counted in uptime, and uptime keeps advancing while the partial lock keeps the CPU awake. The two clocks should therefore probably agree. The renewal takes the same monitor as setDeviceAwakeStatus, checks that the counter is above zero, re-acquires with the timeout and schedules itself again. When the counter is zero it does nothing, so a renewal that races with the last RELEASE cannot revive the lock.

I turn the ten-minute value into a static constant. The static acquireWakeLock helper already documents that it uses the same timeout as ACQUIRE, so it reads the constant too. Its value stays 600000 ms, and its comment is reworded so it does not repeat the arithmetic. Only the local's initialiser changes. The held check and the single acquire in that helper stay as they are.

ACQUIRE now acquires with the constant and increments the counter only after acquire() returns, as before, so a throwing acquire is still not counted. It then replaces any pending renewal with a fresh one. Re-acquiring on every ACQUIRE, not just on the first, costs little. It also repairs things if the lock somehow expired while the counter was still positive.

RELEASE changes the most. The decision now rests on the counter, not on isHeld(). If the counter is above zero it is decremented. When it reaches zero, the renewal is cancelled and the lock is released if it is held. If the counter is already zero, the existing warning text is kept. In the new model a zero counter means the lock is not held, so the message is still accurate. Intermediate RELEASE calls no longer touch the platform lock at all, which is correct because that lock is held only once.

RESET copies the counter for the log, cancels the renewal, sets the counter to zero, and releases once if the lock is held. With a single-hold lock, the old loop over lockCount is no longer needed. The debug message keeps its format and still reports isHeld() after the release and the number of references that were dropped. The warning when nothing was held stays the same. onShutdown keeps calling RESET first, so shutdown also stops the renewal cycle, and its comment stays true.

There is a side benefit. On a non-reference-counted lock, a release that races with the platform's own timeout release does not throw an under-locked exception the way a reference-counted lock can. The surrounding catch of Throwable stays in place regardless.

Two comments would become false and need rewording. The constructor comment says every acquire() needs its own release() and that the counter mirrors the platform count. The setDeviceAwakeStatus javadoc talks about a reset being needed after several calls. The new wording explains that the device stays awake for as long as references remain, with RELEASE dropping one and RESET dropping all of them.

The new fields are a Handler and a Runnable, both assigned in the constructor. The Runnable just calls a private renewal method, so it never touches blank finals before they are set. The callers keep their signatures and their results: ACQUIRE, RELEASE and RESET take the same enum, and the static helpers are unchanged. The only difference a caller would notice is that the device now stays awake past ten minutes while an ACQUIRE is outstanding, and that a late RELEASE no longer warns or leaves a stale reference.

A test should pin down several things. One ACQUIRE followed by running the main looper past the renewal delay must leave the lock held and the counter at 1. A RELEASE then must leave it not held, the counter at 0 and no renewal pending. Two ACQUIREs and one RELEASE must leave the lock held. RELEASE at zero must leave the counter at zero and log the warning. RESET with three references must release the lock, zero the counter and cancel the renewal, so a later looper run does not re-acquire the lock.

@@ -3,6 +3,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -48,12 +50,22 @@
         this.mKeyguardManager = (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
 
         this.mPowerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
-        // Reference counted: every acquire() needs its own release() before the lock is really
-        // freed. mUntimedWakeLockReference mirrors that count so RESET knows how many releases to
-        // issue.
+        // Not reference counted: the platform lock is held at most once, and a new timed acquire()
+        // replaces the pending timeout. mUntimedWakeLockReference is the only count of callers
+        // that asked to keep the device awake, and the lock is freed when it drops to 0.
         this.mUntimedWakeLock = this.mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName() + "_mUntimedWakeLock");
-        this.mUntimedWakeLock.setReferenceCounted(true);
+        this.mUntimedWakeLock.setReferenceCounted(false);
         this.mUntimedWakeLockReference = 0;
+
+        // While references remain, the lock is renewed on the main looper well before its
+        // safety timeout expires, so it stays held for as long as callers need it.
+        this.mRenewalHandler = new Handler(Looper.getMainLooper());
+        this.mUntimedWakeLockRenewal = new Runnable() {
+            @Override
+            public void run() {
+                renewUntimedWakeLock();
+            }
+        };
 
         setWiFiSleepPolicy();
 
@@ -85,6 +97,54 @@
 
     private final PowerManager.WakeLock mUntimedWakeLock;
     private int mUntimedWakeLockReference;
+
+    /**
+     * Safety timeout of every acquire of the untimed wake lock. If renewals stop for any reason,
+     * the platform frees the lock by itself once this expires.
+     */
+    private static final long UNTIMED_WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L; // millis = 10 minutes
+
+    /**
+     * Delay between two renewals of the untimed wake lock: half of the safety timeout, so a late
+     * renewal still lands before the lock expires.
+     */
+    private static final long UNTIMED_WAKE_LOCK_RENEWAL_DELAY = UNTIMED_WAKE_LOCK_TIMEOUT / 2;
+
+    private final Handler mRenewalHandler;
+    private final Runnable mUntimedWakeLockRenewal;
+
+    /**
+     * Re-acquires the untimed wake lock with a fresh timeout and schedules the next renewal, as
+     * long as at least one reference is outstanding. Runs on the main looper.
+     */
+    private void renewUntimedWakeLock() {
+        try {
+            synchronized (mUntimedWakeLock) {
+                if (mUntimedWakeLockReference > 0) {
+                    mUntimedWakeLock.acquire(UNTIMED_WAKE_LOCK_TIMEOUT);
+                    scheduleUntimedWakeLockRenewal();
+                }
+            }
+        } catch (Throwable t) {
+            Logger.loge(this, "renewUntimedWakeLock():%s", StackTraceUtil.printStackTrace(t));
+        }
+    }
+
+    /**
+     * Replaces any pending renewal of the untimed wake lock with a new one.
+     * Must be called while holding the monitor of mUntimedWakeLock.
+     */
+    private void scheduleUntimedWakeLockRenewal() {
+        mRenewalHandler.removeCallbacks(mUntimedWakeLockRenewal);
+        mRenewalHandler.postDelayed(mUntimedWakeLockRenewal, UNTIMED_WAKE_LOCK_RENEWAL_DELAY);
+    }
+
+    /**
+     * Cancels any pending renewal of the untimed wake lock.
+     */
+    private void cancelUntimedWakeLockRenewal() {
+        mRenewalHandler.removeCallbacks(mUntimedWakeLockRenewal);
+    }
 
     /**
      * Modify WiFi sleeping behavior system wide.
@@ -117,8 +177,8 @@
      * @param wakeLock The WakeLock to acquire
      */
     public static void acquireWakeLock(PowerManager.WakeLock wakeLock) {
-        // 600000 ms = 10 × 60 × 1000, the same timeout that setDeviceAwakeStatus(ACQUIRE) uses.
-        final long TIMEOUT = 600000L; // millis = 10 minutes
+        // The same 10 minutes safety timeout that every acquire of the untimed wake lock uses.
+        final long TIMEOUT = UNTIMED_WAKE_LOCK_TIMEOUT;
         if (wakeLock != null) {
             // Acquires only when the lock is not already held. Repeated calls therefore neither
             // stack references nor extend the timeout.
@@ -180,8 +240,9 @@
     }
 
     /**
-     * Start keeping device awake. If other calls to the same method have made to this method, then a reset
-     * must be performed, in order to start return to normal device behavior
+     * Start keeping device awake. Every ACQUIRE adds a reference and every RELEASE drops one; the
+     * device is kept awake for as long as references remain, however long that is, until the last
+     * one is released or a RESET drops them all at once, in order to return to normal device behavior
      * @param awakeStatus Indicates if device should be kept (or released) still awake
      */
     public static void setDeviceAwakeStatus(PowerHandler.AwakeStatus awakeStatus) {
@@ -194,33 +255,38 @@
                 switch (awakeStatus) {
                     case ACQUIRE:
                         // The counter is incremented only after acquire() returns, so an acquire
-                        // that throws is not counted.
-                        handler.mUntimedWakeLock.acquire(10 * 60 * 1000L /*10 minutes*/);
+                        // that throws is not counted. Every ACQUIRE refreshes the safety timeout
+                        // and restarts the renewal cycle.
+                        handler.mUntimedWakeLock.acquire(UNTIMED_WAKE_LOCK_TIMEOUT);
                         handler.mUntimedWakeLockReference++;
+                        handler.scheduleUntimedWakeLockRenewal();
                         break;
                     case RELEASE:
-                        // The counter is decremented only for a release that actually happens.
-                        if (handler.mUntimedWakeLock.isHeld()) {
-                            handler.mUntimedWakeLock.release();
+                        // The counter is decremented only for a reference that was actually taken.
+                        // The lock itself is freed only when the last reference goes.
+                        if (handler.mUntimedWakeLockReference > 0) {
                             handler.mUntimedWakeLockReference--;
+                            if (handler.mUntimedWakeLockReference == 0) {
+                                handler.cancelUntimedWakeLockRenewal();
+                                if (handler.mUntimedWakeLock.isHeld()) {
+                                    handler.mUntimedWakeLock.release();
+                                }
+                            }
                         } else {
                             Logger.logw(handler, "mUntimedWakeLock:NOT RELEASED as it is not held");
                         }
                         break;
                     case RESET:
+                        // The lock is held at most once, so a single release frees it whatever the
+                        // number of references. For example, 3 references end with the counter at 0.
+                        int lockCount = handler.mUntimedWakeLockReference;
+                        handler.cancelUntimedWakeLockRenewal();
+                        handler.mUntimedWakeLockReference = 0;
                         if (handler.mUntimedWakeLock.isHeld()) {
-                            // The count is copied first because the loop decrements the field. For
-                            // example, 3 references lead to 3 releases and the counter ends at 0.
-                            int lockCount = handler.mUntimedWakeLockReference;
-                            for (int i = 0; i < lockCount && handler.mUntimedWakeLock.isHeld(); i++) {
-                                handler.mUntimedWakeLock.release();
-                                handler.mUntimedWakeLockReference--;
-                            }
-                            handler.mUntimedWakeLockReference = 0;
+                            handler.mUntimedWakeLock.release();
                             Logger.logd(handler, "mUntimedWakeLock:RESET:isHeld(%b),references(%d)", handler.mUntimedWakeLock.isHeld(), lockCount);
                         } else {
                             Logger.logw(handler, "mUntimedWakeLock:NOT RESET as it is not held");
-                            handler.mUntimedWakeLockReference = 0;
                         }
                         break;
                 }
